When a USB device is unplugged while a permission request for it is still waiting, the queued results are never answered. The attach/detach handling closes the port and reports the detach, but it leaves the device's entry in the pending permission requests. The callers on the Dart side therefore wait forever, and the permission receiver stays registered. A detach should end those waits: every request still queued for the leaving device should fail with its own error code. The permission receiver should also be released once nothing else is waiting. A permission broadcast that arrives afterwards must stay harmless.

The receiver runs in one of two modes. With kind 0 it handles the attach and detach broadcasts. On a detach of the device whose id matches `ctrl.deviceId`, it calls `ctrl.closePort()`. It then sends a map with "event" and "device" to `ctrl.disconnectCallback` if one is set. Every other kind handles the permission result. That mode removes the device's list from `ctrl.pendingRequests` in one step. It unregisters the permission receiver when the map becomes empty, looks up the matching driver, and either opens it or fails every queued result with DEVICE_NOT_FOUND or PERMISSION_DENIED.

The gap is that the two modes never meet. A request queued in `pendingRequests` is answered only by the permission broadcast. If the user pulls the cable while the system dialog is up, that broadcast may never come for that device. The detach branch looks only at `ctrl.deviceId`, which describes the port that is already open, not the one being asked for. So it closes nothing and touches no request. The entry keyed by the device id sits in the map indefinitely, and the `MethodChannel.Result` objects in it are never completed.

There is a second effect. `ctrl.permissionReceiver` stays registered because the map is not empty, so the controller keeps listening for a result that is not coming.

Take device id 1002 with two queued results and no port open. Today the detach does this: the id check against `ctrl.deviceId` fails, the event map {"event": "detached", "device": …} is sent, and both results stay pending. `pendingRequests` still maps 1002 to the list, and the permission receiver is still registered. With the new lines, the same detach takes the list out of the map, finds the map empty, and unregisters and clears the permission receiver. It fails both results with "DEVICE_DETACHED" and "usb device detached", and then sends the same event map as before.

A second case is a port open on device 7 while a request is queued for device 9, and device 9 is unplugged. Today device 9's entry leaks. With the change, device 9's results fail, the port on 7 stays open, and the permission receiver stays registered only if some other device still has entries.

The removal and the receiver release have to behave the same in both modes, so I pull them out of the permission branch instead of copying them. The plan is three static helpers. One releases the permission receiver, with the same null check, the same ignored `IllegalArgumentException`, and the same clearing of `ctrl.permissionReceiver`. One takes a device's list out of `pendingRequests` and releases the receiver when the map has emptied. One fails every result in a list with a given code and message. The permission branch then calls the take helper where it used to remove and unregister inline, and calls the fail helper where it used to loop over the list. Its behaviour there does not change: the removal still happens before the driver search, the empty check still follows the removal, and the error codes and messages are the ones it computes today.

I also considered having the detach path send a synthetic permission-denied result through the permission branch, which the code seems to invite since that branch already fails requests. That would report PERMISSION_DENIED for something the user never denied. It would also make the two modes depend on each other's intent format. A distinct DEVICE_DETACHED code tells the caller what actually happened and lets it choose to retry on the next attach.

I considered the opposite too: leaving the cleanup to the controller when it notices a stale request. That needs a timer or a later call, and nothing in this receiver offers one. The detach broadcast is the exact moment the request becomes impossible, so this is the right place for it.

Ordering inside the detach branch matters a little. I keep `closePort()` first, because that is existing behaviour and concerns a different device id in most cases. The pending requests fail next, and the event is sent last. A Dart listener that reacts to "detached" by inspecting its own outstanding futures then finds them already settled, and does not race against them.

The attach branch is untouched. Only "detached" takes the new step, because an attach cannot invalidate a queued request.

Late or repeated permission broadcasts stay safe because the removal is still a single `remove` on the map. If the permission result for device 1002 arrives after the detach has already taken its list, `takePending` returns null and the permission branch does nothing, exactly as it does today for a repeated broadcast. Usually that broadcast will not even be delivered, since the receiver was unregistered when the map emptied. If the unregister throws `IllegalArgumentException` because the receiver was never registered, it is ignored as before.

I update the comment above the removal so it names the after-detach case as well as the repeated broadcast. The file's header comment also describes attach/detach mode as only closing the port and reporting the event, which becomes false, so I extend that sentence.

One limitation is inherited rather than introduced. The kind 0 receiver is probably registered only while the event stream handler has a listener, since the stream handler constructs it. With nobody listening on the stream, detaches are probably not observed at all, and queued requests can still wait in that situation. Fixing that would mean registering the detach receiver alongside the permission receiver in the controller. That is a change outside this class, and worth checking separately. The new failing step does not depend on `disconnectCallback` being set, so it runs whenever the receiver itself is registered, even if the stream was cancelled without unregistering it.

Callers see no signature change. The constructor, `kind` and `manager` stay as they are. The controller fields touched (`pendingRequests`, `permissionReceiver`, `context`, `deviceId`) are the ones the class already reads and writes, in the same way. The new helpers are private and static, so nothing outside can depend on them. The only new observable behaviour is the DEVICE_DETACHED error on results that used to hang, and the earlier release of the permission receiver in that case.

Tests should pin down several cases. First, a detach for a device with two queued results fails both with "DEVICE_DETACHED" and "usb device detached", removes the key, and unregisters the permission receiver when no other key remains. Second, a detach leaves the permission receiver registered when another device still has requests queued. Third, a detach for a device with nothing queued behaves exactly as before: the port closes only on an id match, and the event map is unchanged. Fourth, a permission broadcast arriving after the detach neither opens a driver nor calls any result a second time. Fifth, the existing permission paths (open on grant with a driver, DEVICE_NOT_FOUND on grant without one, PERMISSION_DENIED on denial) still produce the same results and still release the receiver once the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles USB broadcasts for a UsbSerialController in one of two modes, chosen by the kind passed
- * in. In attach/detach mode it closes the controller's port when that port's device leaves, and
- * reports each event to the controller's event stream. In permission mode it answers every request
+ * in. In attach/detach mode it closes the controller's port when that port's device leaves, fails
+ * any permission requests still queued for the leaving device, and reports each event to the
+ * controller's event stream. In permission mode it answers every request
  * queued for the device in pendingRequests. It opens the matching driver when permission is
  * granted and a driver is found, and otherwise fails each request with an error code.
  */
@@ -78,6 +79,12 @@
                             if (current != null && id == current) {
                                 ctrl.closePort();
                             }
+                            // Permission requests still queued for the leaving device may never be
+                            // answered by the system, so each fails now with DEVICE_DETACHED.
+                            List queued = takePending(ctrl, device);
+                            if (queued != null) {
+                                failAll(queued, "DEVICE_DETACHED", "usb device detached");
+                            }
                         }
                         // Events are sent only while a stream is set, as a map with "event"
                         // (attached or detached) and "device" built by deviceToMap.
@@ -103,26 +110,12 @@
                 }
                 if (device != null) {
                     boolean approved = intent.getBooleanExtra("permission", false);
-                    HashMap hashMap = ctrl.pendingRequests;
-                    Integer key = device.getDeviceId();
                     // Requests are keyed by device id and removed in one step, so a repeated
-                    // broadcast for the same device finds nothing and does nothing.
-                    List list = (List) hashMap.remove(key);
+                    // broadcast for the same device, or one arriving after the device detached,
+                    // finds nothing and does nothing. Once no device has requests waiting, the
+                    // permission receiver is released.
+                    List list = takePending(ctrl, device);
                     if (list != null) {
-                        // Once no device has requests waiting, the receiver unregisters itself and
-                        // clears the controller's reference. An IllegalArgumentException from a
-                        // receiver that was never registered is ignored.
-                        if (ctrl.pendingRequests.isEmpty()) {
-                            UsbPermissionReceiver perm = ctrl.permissionReceiver;
-                            if (perm != null) {
-                                try {
-                                    ctrl.context.unregisterReceiver(perm);
-                                } catch (IllegalArgumentException e) {
-                                    // Receiver was not registered.
-                                }
-                            }
-                            ctrl.permissionReceiver = null;
-                        }
                         // The driver is matched by device id against the drivers found now, not
                         // taken from the intent.
                         Iterator it = ctrl.findDrivers().iterator();
@@ -153,15 +146,52 @@
                         // PERMISSION_DENIED, and every queued result gets the same error.
                         String errorCode = approved ? "DEVICE_NOT_FOUND" : "PERMISSION_DENIED";
                         String errorMessage = approved ? "usb device not found" : "usb permission denied";
-                        Iterator pending = list.iterator();
-                        while (pending.hasNext()) {
-                            app.channel.PendingResult sink2 = (app.channel.PendingResult) pending.next();
-                            sink2.error(errorCode, errorMessage, null);
-                        }
+                        failAll(list, errorCode, errorMessage);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Removes and returns the requests queued for the device, or null if there are none. When the
+     * removal leaves no device with requests waiting, the permission receiver is released.
+     */
+    private static List takePending(UsbSerialController ctrl, UsbDevice device) {
+        HashMap hashMap = ctrl.pendingRequests;
+        Integer key = device.getDeviceId();
+        List list = (List) hashMap.remove(key);
+        if (list != null && ctrl.pendingRequests.isEmpty()) {
+            releasePermissionReceiver(ctrl);
+        }
+        return list;
+    }
+
+    /**
+     * Unregisters the controller's permission receiver and clears the reference. An
+     * IllegalArgumentException from a receiver that was never registered is ignored.
+     */
+    private static void releasePermissionReceiver(UsbSerialController ctrl) {
+        UsbPermissionReceiver perm = ctrl.permissionReceiver;
+        if (perm != null) {
+            try {
+                ctrl.context.unregisterReceiver(perm);
+            } catch (IllegalArgumentException e) {
+                // Receiver was not registered.
+            }
+        }
+        ctrl.permissionReceiver = null;
+    }
+
+    /**
+     * Fails every queued result in the list with the same error code and message.
+     */
+    private static void failAll(List list, String errorCode, String errorMessage) {
+        Iterator pending = list.iterator();
+        while (pending.hasNext()) {
+            app.channel.PendingResult sink = (app.channel.PendingResult) pending.next();
+            sink.error(errorCode, errorMessage, null);
+        }
+    }
 }
